Every notification the app shows today replaces the one before it, because all of them are posted under the same fixed identity. When two pushes arrive for different links before the user looks, only the last one survives and the first link is lost. Notifications for different links should stay side by side. A repeated push for the same link, or pushes without any link, should still replace their own earlier notification. The app should also be able to remove the notification for one given link, for example once that link has been opened.

Right now sendNotification builds the notification and posts it with manager.notify(0, builder.build()), and the comment above that call says so: a fixed id 0, so each new one replaces the one still showing. onMessageReceived puts the link from the "URL" data entry into the intent both as data and as an extra. MyJobService calls the same static method, so both paths share one slot in the status bar. If a message for link A is followed by a message for link B, A's notification is overwritten and the user never sees A or reaches it.

The notification manager identifies a notification by a tag together with an int id, and the plain notify(int, …) simply uses a null tag. So the link itself can serve as the tag, with the id left at 0. I take the tag from intent.getDataString(), because that is exactly where onMessageReceived has already put the URL. An intent without data yields a null tag, and the pair (null, 0) is the same slot the code uses today. That means link-less notifications keep replacing one another as before, and a notification still showing from before the update is replaced too. Two pushes for the same link map to the same tag and replace each other, which fits, since they lead to the same place.

I considered deriving an int id from the URL's hashCode instead. That allows collisions between unrelated links, and it makes a later cancel depend on recomputing the same hash. A string tag has neither problem, and Uri.parse keeps the original string, so cancelling by the raw URL string finds the same tag. For the same reason I keep the PendingIntent request code at 0. Intents for different links differ in their data, and the data takes part in intent matching, so each notification already gets its own PendingIntent. One for link A is not reused for link B. I only add a comment there so nobody "fixes" it later.

The new public cancelNotification(ct, url) removes the notification for a given link. Passing null removes the link-less one. It needs the same NotificationManager lookup as sendNotification, so I pull that cast into a small private helper rather than writing it twice. The 4-argument signature of sendNotification stays as it is, so the call from MyJobService still compiles. Its notifications now stack per link only if its intent carries data. That still has to be checked there; probably it sets none, in which case its notifications keep replacing each other exactly as today.

Some examples. Message one carries URL "https://a/1" and message two carries "https://a/2". Today both are posted as (null, 0), and only the second is visible. With the change they are posted as ("https://a/1", 0) and ("https://a/2", 0), so both are visible, and tapping each opens its own link. A second message again for "https://a/1" replaces the first one only. A message whose data has no "URL" entry leaves the intent without data, gets the null tag, and behaves as before. An empty string URL gives the tag "", which is its own slot; that is harmless.

Comments that the change makes false have to be mended. The comment at notify about the fixed id 0 must describe the per-link replacement instead. The comment in onMessageReceived should say that the link also decides which earlier notification a new one replaces. The comment at the PendingIntent gains the note about the request code.

A test in the existing Robolectric push test should post two messages with different URLs and assert that two notifications are active, with tags equal to the URLs. It should post two messages with the same URL and assert that only one remains. It should post a message without a URL and assert a single notification with a null tag and id 0. It should also call cancelNotification with one URL and assert that only that notification is gone.

@@ -19,12 +19,31 @@
 	/** The one channel of the app's notifications (API 26+ shows none without a channel). */
 	public static final String CHANNEL_ID = "notation";
 
+	private static NotificationManager managerOf(Context ct) {
+		return (NotificationManager) ct.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Tag under which the notification for this intent is shown: its link, so that notifications
+	 * for different links stay side by side while a repeated link replaces its own. Intents
+	 * without a link share the null tag and keep replacing one another.
+	 */
+	private static String tagFor(Intent intent) {
+		return intent.getDataString();
+	}
+
+	/** Removes the notification still showing for the given link, or the one without a link if url is null. */
+	public static void cancelNotification(Context ct, String url) {
+		managerOf(ct).cancel(url, 0);
+	}
+
 	public static void sendNotification(Context ct,String title, String messageBody, Intent intent) {
 		// FLAG_ONE_SHOT lets this PendingIntent be sent only once; API 31+ targets must also say
-		// whether it is mutable.
+		// whether it is mutable. Request code 0 is enough: intents for different links differ in
+		// their data, so each link's notification keeps its own PendingIntent.
 		PendingIntent pendingIntent = PendingIntent.getActivity(ct, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-		NotificationManager manager = (NotificationManager) ct.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = managerOf(ct);
 		if (Build.VERSION.SDK_INT >= 26)
 			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, ct.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(ct, CHANNEL_ID);
@@ -34,8 +53,9 @@
 		builder.setAutoCancel(true);
 		builder.setContentIntent(pendingIntent);
 
-		// Fixed id 0, so each new notification replaces the one still showing.
-		manager.notify(0, builder.build());
+		// Tagged with the link and id 0: a new notification replaces only the one still showing
+		// for the same link, or the link-less one when it has no link itself.
+		manager.notify(tagFor(intent), 0, builder.build());
 	}
 
 	@Override
@@ -50,6 +70,7 @@
 
 			Intent intent = new Intent(this, SplashScreen.class);
 			// The URL is passed both as the intent data and as the "URL" extra; without one the tap opens the app.
+			// The data also decides which earlier notification this one replaces.
 			if (url != null)
 				intent.setData(Uri.parse(url));
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
